When the random draw lands exactly on a band boundary, such as 0.75 or 0.6, the void miner drops nothing, yet it still spends its 5 ZelPower. Every draw between 0 and 1 should produce exactly one stack, as the band widths summing to 1 promise.

After spending 5 ZelPower and syncing, the procedure draws `random = Math.random()` once and tests it against eleven consecutive bands. The first band is `random < 0.05`. Every later band uses a strict lower bound, `random > a`, together with a strict upper bound, `random < b`. A draw equal to a shared boundary fails both neighbouring bands. For 0.75, the band ending there needs `random < 0.75`, which is false, and the band starting there needs `random > 0.75`, which is also false. No stack spawns, but the ZelPower is already gone.

Such draws are possible. Math.random returns multiples of 2^-53 in [0, 1), and every double in [0.5, 1) is such a multiple. So 0.6, 0.65, 0.7 and 0.75 can all come up exactly. The comment above the draw also says the widths sum to 1 and only one stack drops, which the strict bounds do not honour.

The smallest fix that keeps each band's meaning is to make every lower bound inclusive: `random >= a` where the code now has `random > a`. The upper bounds stay strict, so each band becomes half-open and the bands tile [0, 1) with no gaps or overlaps. An else-if chain would also work, but it would reshape all eleven blocks. Changing only the comparison keeps each block as it is. The first band already starts at 0 through `random < 0.05`, and the last band's `random < 1` matches Math.random's exclusive upper limit, so neither end needs any change. I also extend the comment to state that bands include their lower bound.

Take a draw of exactly 0.75. Today it drops nothing and ZelPower still falls by 5. Under the new bounds it satisfies `random >= 0.75 && random < 1` and drops the last band's stack. A draw of 0.31 still lands only in the 0.3 to 0.33 band, as before. A test should stub or force boundary draws and check that exactly one item entity spawns, but this is awkward while Math.random is called directly. At minimum, a test can still confirm that a normal call drops one stack and reduces ZelPower by 5.

@@ -54,7 +54,8 @@
 			biotaVariables.WorldVariables.get(world).syncData(world);
 			// One draw picks the band. The widths are 0.05, 0.15, 0.1, 0.03, 0.03, 0.09, 0.15,
 			// 0.05, 0.05, 0.05 and 0.25, summing to 1, so a draw of 0.31 lands in the 0.3 to 0.33
-			// band and only that stack drops.
+			// band and only that stack drops. Each band includes its lower bound and excludes its
+			// upper one, so a draw exactly on a boundary such as 0.75 still drops a stack.
 			random = Math.random();
 			if (random < 0.05 && !(world.field_72995_K)) {
 				// Each drop appears at y + 1, above the block, gets 10 through func_174867_a and
@@ -64,61 +65,61 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.05) && random < 0.2 && !(world.field_72995_K)) {
+			if ((random >= 0.05) && random < 0.2 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150348_b, 1, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.2) && random < 0.3 && !(world.field_72995_K)) {
+			if ((random >= 0.2) && random < 0.3 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Items.field_151044_h, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.3) && random < 0.33 && !(world.field_72995_K)) {
+			if ((random >= 0.3) && random < 0.33 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Items.field_151045_i, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.33) && random < 0.36 && !(world.field_72995_K)) {
+			if ((random >= 0.33) && random < 0.36 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Items.field_151166_bC, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.36) && random < 0.45 && !(world.field_72995_K)) {
+			if ((random >= 0.36) && random < 0.45 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150352_o, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.45) && random < 0.6 && !(world.field_72995_K)) {
+			if ((random >= 0.45) && random < 0.6 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150366_p, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.6) && random < 0.65 && !(world.field_72995_K)) {
+			if ((random >= 0.6) && random < 0.65 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Items.field_151100_aR, 1, 4));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.65) && random < 0.7 && !(world.field_72995_K)) {
+			if ((random >= 0.65) && random < 0.7 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150348_b, 1, 3));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.7) && random < 0.75 && !(world.field_72995_K)) {
+			if ((random >= 0.7) && random < 0.75 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150348_b, 1, 5));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			if ((random > 0.75) && random < 1 && !(world.field_72995_K)) {
+			if ((random >= 0.75) && random < 1 && !(world.field_72995_K)) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y + 1, z,
 						new ItemStack(Blocks.field_150347_e, 1));
 				entityToSpawn.func_174867_a(10);
